UI tests can find the parking product results loading message by a stable test tag, but nothing equivalent exists for the reservation texts: the upcoming label, the history label and the message shown when there are no previous reservations. A test has to match their displayed wording, which comes from string resources and so breaks with any rewording or change of language. Give each of these three texts its own test tag, available to tests without retyping the string, and offer the loading tag the same way with its value unchanged. What users see must stay exactly the same.

The loading message already passes its padded modifier through EffectRunner.withTestTag with the string "parking-product-results-loading", so a test can find it whatever the text says. The upcoming label, the history label and the empty previous-reservations message do nothing of the kind. Each reads a string resource and calls MarkdownComposables.renderText with null as the second argument, so no modifier and no tag reach the text. A test that wants to know whether the history section is drawn has only the wording to go by, and that wording belongs to the resources.

The tag has to go on the text itself. In both label bodies a 16-unit height spacer comes before the text, and tagging that would prove only that some space was drawn. Wrapping each body in a tagged container would also work, but it adds a layout node just for tests and could affect measurement. Handing renderText a tagged modifier built from ModifierObject.INSTANCE is the smaller step, and it uses the same helper as the loading message.

The trap is the last argument of renderText. It looks like a mask saying which parameters should fall back to their defaults, one bit per parameter in order. The present calls support that reading: the two labels pass 196606 and leave the colour at 0L, while the empty message passes a real secondaryColor and 196602. The two differ by 4, which is bit 2, and the colour is the third parameter. The modifier is the second parameter, so its bit is 2 in value, and that bit is set in both masks today.

If I supplied a modifier and kept the mask, renderText would most likely throw the modifier away and use its default, and the tag would vanish without any error. So the labels have to go from 196606 to 196604, and the empty message from 196602 to 196600. Only the modifier bit changes in each case. The style stays an explicit argument as before, and the empty message keeps its colour bit clear, so it should still be drawn in secondaryColor.

As an example, take a test that looks for "parking-reservations-upcoming-label" while the upcoming label is on screen. Under the present lines it finds nothing, because the modifier argument is null and the mask asks for the default. With the tagged modifier and 196604 it finds the text node. A lookup of "parking-product-results-loading" gives the same result before and after, since only the place where the string is written moves.

I want the tags as public string constants on this class. Retyping a literal in each test invites a typo, and an assertion that a tag is absent would then pass for the wrong reason. TestIdentifiers$Parking, which the loading body already touches, might look like a home for them, but the loading tag is written here beside the body that applies it, and keeping all four together means the drawing code and its tags cannot drift apart. They are static, so an instance still carries nothing but its selector. The names follow the pattern of the loading tag, with the parking prefix first.

Two smaller points need care. The comment above the upcoming label's call says that every argument except the text and the style is null, zero or false, which stops being true and has to be reworded. The comment at the loading message calls the tag a literal, which also needs correcting. A tag identifies a kind of text, not an instance, so if the same body is drawn twice on one screen, a test gets two matches and must narrow them by parent.

A test should compose each of the three texts and assert that exactly one node carries its tag and that this node holds the expected string, which catches both a wrong mask and a tag placed on the spacer. The empty message deserves a check that its colour is still the palette's secondaryColor, because its mask has two bits that matter. An assertion on the literal value of the loading tag is worth having too, since existing tests may look it up by that string.

@@ -20,6 +20,28 @@
  * another instance with a different selector.
  */
 public final class ParkingContentLambda implements ThreeArgFunction {
+    /**
+     * Test tag of the product results loading message (selector 3).
+     */
+    public static final String PRODUCT_RESULTS_LOADING_TAG = "parking-product-results-loading";
+
+    /**
+     * Test tag of the upcoming reservations label (selector 6). It sits on the text, not on the
+     * spacer above it.
+     */
+    public static final String RESERVATIONS_UPCOMING_LABEL_TAG = "parking-reservations-upcoming-label";
+
+    /**
+     * Test tag of the reservations history label (selector 7). It sits on the text, not on the
+     * spacer above it.
+     */
+    public static final String RESERVATIONS_HISTORY_LABEL_TAG = "parking-reservations-history-label";
+
+    /**
+     * Test tag of the message shown when there are no previous reservations (selector 8).
+     */
+    public static final String RESERVATIONS_EMPTY_PREVIOUS_TAG = "parking-reservations-empty-previous";
+
     public final byte $parkingVersionPrefKey;
 
     /**
@@ -119,9 +141,9 @@
                     // with 16 on top of the result.
                     Modifier2 modifier = ComposableLambdaFactory.symmetricPaddingWithDefaults(ComposableLambdaFactory.paddingWithDefaults(ModifierObject.INSTANCE, 0.0f, 40.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
                     PackageIdentifier packageIdentifier = TestIdentifiers$Parking.identifier;
-                    // The literal test tag is attached to the padded modifier before it reaches
-                    // LoadingMessage.show, so tests can find this message by that string.
-                    LoadingMessage.show(stringResource, EffectRunner.withTestTag(modifier, "parking-product-results-loading"), serializer, null, null, composerImpl, 0, 24);
+                    // The test tag is attached to the padded modifier before it reaches
+                    // LoadingMessage.show, so tests can find this message by that tag.
+                    LoadingMessage.show(stringResource, EffectRunner.withTestTag(modifier, PRODUCT_RESULTS_LOADING_TAG), serializer, null, null, composerImpl, 0, 24);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -161,9 +183,10 @@
                     SpacerCompose.heightSpacer(16.0f, null, composerImpl, 0, 2);
                     String stringResource2 = ComposeUtils5.getStringResource(composerImpl, R.string.parking_reservations_upcoming_label);
                     ((SdsTheme) composerImpl.consume(LocalBadgeStyle.LOCAL)).getClass();
-                    // Only the text and the label style are set here; every other argument is
-                    // null, zero or false.
-                    MarkdownComposables.renderText(stringResource2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, SdsTheme.labelStyle, null, composerImpl, 0, 0, 196606);
+                    // Only the text, the tagged modifier and the label style are set here; the
+                    // other drawing arguments are null, zero or false. The last argument leaves
+                    // bit 2 clear so that the modifier is used instead of the default one.
+                    MarkdownComposables.renderText(stringResource2, EffectRunner.withTestTag(ModifierObject.INSTANCE, RESERVATIONS_UPCOMING_LABEL_TAG), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, SdsTheme.labelStyle, null, composerImpl, 0, 0, 196604);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -176,7 +199,9 @@
                     SpacerCompose.heightSpacer(16.0f, null, composerImpl, 0, 2);
                     String stringResource3 = ComposeUtils5.getStringResource(composerImpl, R.string.parking_reservations_history_label);
                     ((SdsTheme) composerImpl.consume(LocalBadgeStyle.LOCAL)).getClass();
-                    MarkdownComposables.renderText(stringResource3, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, SdsTheme.labelStyle, null, composerImpl, 0, 0, 196606);
+                    // Tagged like the upcoming label, with its own tag so that tests can tell the
+                    // two sections apart.
+                    MarkdownComposables.renderText(stringResource3, EffectRunner.withTestTag(ModifierObject.INSTANCE, RESERVATIONS_HISTORY_LABEL_TAG), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, SdsTheme.labelStyle, null, composerImpl, 0, 0, 196604);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -191,7 +216,9 @@
                     String stringResource4 = ComposeUtils5.getStringResource(composerImpl, R.string.parking_reservations_empty_previous_message);
                     ((SdsTheme) composerImpl.consume(LocalBadgeStyle.LOCAL)).getClass();
                     ListItemTextStyle listItemTextStyle = SdsTheme.bodyStyle;
-                    MarkdownComposables.renderText(stringResource4, null, ((ColorPalette) composerImpl.consume(LocalDimensions.LOCAL)).secondaryColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, listItemTextStyle, null, composerImpl, 0, 0, 196602);
+                    // Both the modifier and the colour are set here, so the last argument leaves
+                    // bits 2 and 4 clear.
+                    MarkdownComposables.renderText(stringResource4, EffectRunner.withTestTag(ModifierObject.INSTANCE, RESERVATIONS_EMPTY_PREVIOUS_TAG), ((ColorPalette) composerImpl.consume(LocalDimensions.LOCAL)).secondaryColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, listItemTextStyle, null, composerImpl, 0, 0, 196600);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
